Buttons created through the shared login-panel base look identical whether they are idle, being pressed or disabled. Their background is a single flat fill in the brand colour. Tapping "认证" or any other panel button gives no visual feedback. A button that a subclass disables, for example while a request is in flight, still looks fully active. Every panel button should darken while a finger is on it and turn grey while it is disabled. Enabled, unpressed buttons must look exactly as they do now, and no caller should have to change.

Today `addButton` builds one `GradientDrawable`, fills it with `baseColor`, gives it a corner radius of 10 raw pixels and sets it as the button background. A `GradientDrawable` with a plain colour ignores the view's drawable state, so the fill never changes. `setPressed(true)`, `setEnabled(false)` and focus all leave the button the same colour. The class already says, in `shouldDelayChildPressedState`, that children should show their pressed state at once rather than after a delay. For buttons there is currently no pressed state to show, so that promise has no effect where it matters most.

The platform's tool for this is a `StateListDrawable`. It chooses a child drawable from the view's current state set. I plan to build one inside `addButton` with three entries, and the order matters. `StateListDrawable` picks the first entry whose required states are all present. The disabled entry, keyed on `-android.R.attr.state_enabled`, therefore comes first, so a disabled button stays grey even if it somehow reports pressed. The pressed entry comes next. Last comes an empty state array, `new int[0]`, which matches every state set and acts as the default. If I put the empty entry first, it would shadow the other two and nothing would change, so a comment in the code will record the required order.

Each entry needs its own shape, because a drawable instance can only sit in one container sensibly. I will move the three lines that configure the shape into a small helper, `makeButtonShape(int color)`. It keeps the exact same `setCornerRadius(10)` in raw pixels that `addButton` uses now. That keeps the enabled, unpressed look unchanged, which the task requires. The radius not going through `dpToPx` is a separate matter. Changing it here would alter every existing panel's appearance, so I leave it alone and say so in the helper's comment.

For the colours I want fields that subclasses can read, in the same style as `padding`, `textColor` and the other public finals. I plan `buttonPressedColor` and `buttonDisabledColor`, both `public final int`, assigned in the three-argument constructor next to the other dimensions. The assignment has to come after `baseColor` exists. `baseColor` is a field initializer, and field initializers run before the constructor body, so deriving the pressed colour from it in the body is safe. The disabled colour is a fixed neutral grey, `#C8C8C8`, parsed with `Color.parseColor` in the same way `textColor` is.

I could have hard-coded a second brand colour for the pressed state, parsed from another `ResourceUtil` colour name. That would need a new resource name that every host app would have to define. A missing name would then fail during construction, just as the comment on `baseColor` already warns. Deriving the pressed tint from `baseColor` avoids that dependency entirely and follows whatever brand colour the host supplies.

The derivation goes in a helper, `shadeColor(int color, float factor)`. It multiplies each RGB channel by the factor, rounds, clamps to 0..255 and keeps the original alpha, all through `Color.alpha/red/green/blue` and `Color.argb`, which the file's `Color` import already covers. Clamping is what makes the helper safe for factors above 1 (lightening) or below 0. A small private static `clampChannel` does that. I use 0.85 for the pressed tint. That is dark enough to notice on a white panel, and not so dark that white button text loses contrast.

Here is an example. Suppose `sw_color_base` is `#FF8800`, i.e. (255, 136, 0). The pressed colour is then 255 × 0.85 = 216.75, rounded to 217, and 136 × 0.85 = 115.6, rounded to 116, with blue staying 0. That is (217, 116, 0), or `#D97400`. Under the present lines a press leaves the button at `#FF8800`. Under the new lines it shows `#D97400` while held and returns to `#FF8800` on release. With `setEnabled(false)` the present code still shows `#FF8800`, and the new code shows `#C8C8C8`.

A second example is a brand colour with partial alpha, such as `#80336699`. The channels become 0x33 × 0.85 = 43.35 → 43, 0x66 × 0.85 = 86.7 → 87 and 0x99 × 0.85 = 130.05 → 130, with alpha staying 0x80. Keeping alpha matters here: the pressed button must not suddenly turn opaque against the panel's white background.

There is one condition for the pressed look. A `TextView` only enters the pressed state when it is clickable. Setting a click listener makes a view clickable, and the panel subclasses probably attach listeners to their buttons, so they get the tint without doing anything. I deliberately do not call `setClickable(true)` inside `addButton`. That would make every button consume touches even before a listener exists, which is a behaviour change the task does not ask for. The disabled state needs nothing extra, because `setEnabled(false)` refreshes the drawable state by itself.

The caller-visible change is the type of the button background. `button.getBackground()` now returns a `StateListDrawable` instead of a `GradientDrawable`. A subclass that cast it back to `GradientDrawable` to recolour it would break. As far as I know of the program, the subclasses that use `addButton` just pass a view and a label, and the other view that styles its own corner radius builds its own drawable, so probably nothing casts it. This still has to be checked when the change goes in.

Everything else in `addButton` stays as it is: the 100 dp width, `buttonHeight`, the padding, the white 14 sp text and the centred gravity. The comment above `btnWidth` currently says the button has "a baseColor fill". That becomes inaccurate, so I will reword it to describe a state-dependent fill. I will also extend the class header comment by one sentence about pressed and disabled tints, and the comment in `shouldDelayChildPressedState` to say that buttons switch to the pressed colour immediately. Both comments describe button styling, and both would otherwise be incomplete.

The `GradientDrawable` import stays, since `initBackground` and the new shape helper both use it. The only new import is `android.graphics.drawable.StateListDrawable`. The `android.R.attr` references need no import, because they are fully qualified.

I considered putting the pressed tint in the button's text colour through a `ColorStateList` instead of the background. White text on a darker fill reads better than darker text on the same fill, though, and the task is about the button surface. The text stays plain white in every state.

A test should pin down four things. The first is the colour arithmetic of `shadeColor`: `#FF8800` at 0.85 gives `#D97400`, alpha is preserved, a factor of 2 on (200, 10, 10) clamps red to 255, and a negative factor clamps every channel to 0. The second is that, after `addButton`, the background's current drawable is a shape filled with `baseColor` in the default state. The third is that it is filled with `buttonPressedColor` after `setPressed(true)` on a clickable button. The fourth is that it is filled with `buttonDisabledColor` after `setEnabled(false)`, including when the button is also pressed. That last case is the one that proves the order of the state entries.

@@ -1,6 +1,7 @@
 /*
  * Base for hand-laid-out login panels. It supplies dp-derived dimensions, a brand colour and
  * helpers that add styled titles, buttons, inputs and icons with FixedLayoutParams.
+ * Buttons darken while pressed and turn grey while disabled.
  * measureWidthSpec and measureHeightSpec later turn those fixed or wrap sizes into measure specs.
  * Subclasses implement applyBackground, which the constructor calls. They must set their own
  * measured size before calling measureChild, because wrap-content children are bounded by it.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,11 @@
     public final int itemHeight;
     public final int textColor;
     public final int iconSize;
+    /**
+     * Button fill while pressed, derived from baseColor, and while the button is disabled.
+     */
+    public final int buttonPressedColor;
+    public final int buttonDisabledColor;
 
     public BaseLoginLayout(Context context, AttributeSet attrs) {
         // A null context is replaced by SWApplication.context, and -1 is passed on as the default
@@ -65,6 +72,8 @@
         itemHeight = dpToPx(35);
         textColor = Color.parseColor("#5A5A5A");
         iconSize = dpToPx(35);
+        buttonPressedColor = shadeColor(baseColor, 0.85f);
+        buttonDisabledColor = Color.parseColor("#C8C8C8");
 
         // Order matters: initBackground creates the shared drawable first. applyBackground then
         // runs while subclass fields still hold default values, since subclass constructor bodies
@@ -103,12 +112,17 @@
     }
 
     public void addButton(TextView button, String text) {
-        GradientDrawable buttonBackground = new GradientDrawable();
-        buttonBackground.setColor(baseColor);
-        buttonBackground.setCornerRadius(10);
-
-        // Buttons are 100 dp wide and buttonHeight tall, with a baseColor fill whose corner radius
-        // is in raw pixels.
+        // The first matching entry wins: disabled beats pressed, and the empty state set matches
+        // everything else, so it must come last.
+        StateListDrawable buttonBackground = new StateListDrawable();
+        buttonBackground.addState(new int[]{-android.R.attr.state_enabled},
+                makeButtonShape(buttonDisabledColor));
+        buttonBackground.addState(new int[]{android.R.attr.state_pressed},
+                makeButtonShape(buttonPressedColor));
+        buttonBackground.addState(new int[0], makeButtonShape(baseColor));
+
+        // Buttons are 100 dp wide and buttonHeight tall, with a state-dependent fill whose corner
+        // radius is in raw pixels.
         int btnWidth = dpToPx(100);
 
         button.setLayoutParams(new FixedLayoutParams(
@@ -120,6 +134,27 @@
         button.setGravity(Gravity.CENTER);
         button.setBackground(buttonBackground);
         addView(button);
+    }
+
+    public final GradientDrawable makeButtonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // Same raw-pixel radius as the plain button fill, so enabled buttons look unchanged.
+        shape.setCornerRadius(10);
+        return shape;
+    }
+
+    public final int shadeColor(int color, float factor) {
+        // Scales each RGB channel by factor and keeps alpha; channels are clamped to 0..255, so a
+        // factor above 1 lightens without overflowing.
+        return Color.argb(Color.alpha(color),
+                clampChannel(Math.round(Color.red(color) * factor)),
+                clampChannel(Math.round(Color.green(color) * factor)),
+                clampChannel(Math.round(Color.blue(color) * factor)));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public void addInput(EditText input, int width, int height, String text) {
@@ -217,7 +252,7 @@
     @Override
     public boolean shouldDelayChildPressedState() {
         // The panel does not scroll, so children show their pressed state at once rather than
-        // after a delay.
+        // after a delay; buttons from addButton switch to buttonPressedColor immediately.
         return false;
     }
 }
